RemoteLogger keeps its own ordering promise only when logging happens on one thread, and the logger is normally called from many. Concurrent calls share one date formatter that is not safe across threads, so stamps can come out garbled or the call can throw. Two threads can also drain the backlog at the same moment, split it between them, and send the parts in either order. Then the server sees queued records out of sequence, or behind newer ones. Each record should be stamped, queued or sent whole, in the order it was logged, from any thread.

Today `log` checks the volatile `closed` flag and builds a `LinkedHashMap` holding the level and a text of the form time plus ": " plus message. The time comes from the shared `timeFormat`. If `uploader.isWsConnected()` is true, it polls everything out of `queue` into a list, appends the new record, and sends the list as one "records" payload. If not, it offers the record to the bounded queue. None of this is guarded, and a logger front end usually calls the strategy from whichever thread logged.

That causes two problems. The first is that `SimpleDateFormat` keeps mutable calendar state inside the instance. Two threads formatting at once can produce each other's digits, or throw from inside `format`. The field is final and shared, so every concurrent pair of log calls runs that risk. The second is that the drain loop and the send are separate steps. Each `poll` is atomic on the `ArrayBlockingQueue`, but the whole sequence of "take the backlog, add my record, send" is not.

Take an example. While connected the queue holds q1 and q2, thread A logs "a" and thread B logs "b" a moment later. With the present lines, A can poll q1, then B polls q2 and finds the queue empty. B sends [q2, b] and only then does A send [q1, a]. The server receives q2 before q1, and b before a, although the class promises that queued records go ahead of the new one in arrival order. With the new lines, A holds the lock from stamping through sending and sends [q1, q2, a]. B then stamps "b" and sends [b]. The same thing happens on the queueing side. Two threads can stamp in one order and `offer` in the other, so the backlog is not in time order when it is later drained.

I want the whole per-record sequence to run under one monitor: stamping, the connectivity check, draining, sending or queueing. I use a private lock object rather than making `log` synchronized. That way nothing outside the class can take the same monitor and stall logging. I considered a `ThreadLocal` formatter, which would fix only the garbled stamps. It would leave the split-drain ordering problem, so it does not meet the need on its own. The public `timeFormat` field stays as it is, because other code may read it, and now it is only used under the lock.

I keep the cheap `closed` check before the lock, so a closed logger never contends. I repeat the check inside the lock. Otherwise a thread that waited while another set `closed` would still record once the lock came free, and that would break "Setting closed stops any further recording". The flag stays volatile, so the second read sees the latest value.

Sending now happens while the lock is held. I expect `uploader.send` to hand the text to the WebSocket client and return without waiting on the network, as such clients usually do, but that still has to be checked. If it ever blocked, other loggers would wait behind it. That is the price of keeping the order, and it seems acceptable for a diagnostics channel. Java monitors are reentrant, so if the uploader itself logs through this strategy on the same thread, it does not deadlock. Such a nested record would simply go out ahead of the outer payload.

Nothing visible to callers changes. `LoggerConfig.init` still receives a `RemoteLogger` built from an uploader. The constructor signature is unchanged, and the payload shape with its "records" list of "level" and "text" maps stays exactly the same, so the server format is untouched. The drain loop keeps polling until the queue is empty or `poll` returns null. The full-queue behaviour also stays: `offer` still drops the new record and keeps the oldest ones, as the existing comment says. I add the lock as a field initialised in the constructor, next to the other fields. I also extend the header comment to state the ordering guarantee, which the class now actually keeps.

A test should use a fake uploader that reports connected and records each sent string. It should pre-fill the queue while the uploader reports disconnected, then flip it to connected and fire many log calls from several threads at once. Across all the payloads, in the order `send` was called, the texts must come out in strictly non-decreasing time-stamp order. The pre-filled records must all appear in the first payload, in their original order. Every stamp must match the HH:mm:ss.SSS pattern. A second case should set `closed` while one thread holds the lock and another is waiting. It should assert that the waiting thread sends and queues nothing.

@@ -2,7 +2,8 @@
  * Sends log records over a WebSocket uploader as JSON. Each record carries the level and a
  * time-stamped text. While the socket is down, records wait in a bounded queue. The next record
  * logged while connected sends the queued records ahead of itself in one "records" payload.
- * Setting closed stops any further recording.
+ * Setting closed stops any further recording. Records are stamped, queued and sent one at a time,
+ * so payloads keep the order in which records were logged, whichever threads log them.
  */
 package com.alravo.core.logger;
 
@@ -35,6 +36,10 @@
 
     public volatile boolean closed;
 
+    // Guards the shared time format and keeps draining and sending in logging order.
+    @NotNull
+    private final Object lock;
+
     public RemoteLogger(@NotNull com.alravo.core.utils.WsManager.Uploader uploader) {
         Intrinsics.checkNotNullParameter(uploader, "uploader");
         this.uploader = uploader;
@@ -42,6 +47,7 @@
         this.queue = new ArrayBlockingQueue<>(1000);
         // Time of day only, with milliseconds, such as 14:03:07.250.
         this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.UK);
+        this.lock = new Object();
     }
 
     @Override
@@ -50,35 +56,42 @@
         if (this.closed) {
             return;
         }
-        Map<String, Object> msg = new LinkedHashMap<>();
+        // SimpleDateFormat is not thread-safe, and two threads draining at once would split the
+        // queued records between payloads sent in either order, so each record is handled whole.
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            Map<String, Object> msg = new LinkedHashMap<>();
 
-        String extra = this.timeFormat.format(new Date(System.currentTimeMillis())) + ": " + message;
-        Intrinsics.checkNotNullExpressionValue(extra, "builder.toString()");
+            String extra = this.timeFormat.format(new Date(System.currentTimeMillis())) + ": " + message;
+            Intrinsics.checkNotNullExpressionValue(extra, "builder.toString()");
 
-        msg.put("level", lvl);
-        msg.put("text", extra);
+            msg.put("level", lvl);
+            msg.put("text", extra);
 
-        if (this.uploader.isWsConnected()) {
-            List<Map<String, Object>> msgs = new ArrayList<>();
+            if (this.uploader.isWsConnected()) {
+                List<Map<String, Object>> msgs = new ArrayList<>();
 
-            // Draining takes queued records in arrival order, so older records come before the new
-            // one in the payload.
-            while (!this.queue.isEmpty()) {
-                Map<String, Object> queuedMsg = this.queue.poll();
-                if (queuedMsg == null) {
-                    break;
+                // Draining takes queued records in arrival order, so older records come before the new
+                // one in the payload.
+                while (!this.queue.isEmpty()) {
+                    Map<String, Object> queuedMsg = this.queue.poll();
+                    if (queuedMsg == null) {
+                        break;
+                    }
+                    msgs.add(queuedMsg);
                 }
-                msgs.add(queuedMsg);
+
+                msgs.add(msg);
+                Map<String, Object> payload = new LinkedHashMap<>();
+                payload.put("records", msgs);
+                this.uploader.send(JsonExtKt.toJson(payload));
+            } else {
+                // When the queue is full, offer returns false and discards this record, so the oldest
+                // 1000 waiting records are kept.
+                this.queue.offer(msg);
             }
-
-            msgs.add(msg);
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("records", msgs);
-            this.uploader.send(JsonExtKt.toJson(payload));
-        } else {
-            // When the queue is full, offer returns false and discards this record, so the oldest
-            // 1000 waiting records are kept.
-            this.queue.offer(msg);
         }
     }
 }
